With textAsPaths off, EPS charts only show plain ASCII labels correctly. Accented letters, the degree sign and other Latin-1 characters come out as the wrong glyph or none, and characters beyond Latin-1, such as the euro sign, turn into two unrelated ones. Every label should show the characters it was given. Latin-1 text should stay real text in its font, and labels no such font can carry should still appear correctly as shapes. ASCII labels should be written as they are today. The header should name only fonts that text is actually shown with.

When textAsPaths is false, drawString selects the font, moves to the position and shows a hex string built by stringToCharCodes. That method turns each char into its Unicode value in hex, two digits up to 0xFF and four above. The numbers are right as Unicode, but show does not read Unicode. It takes one byte at a time and looks each up in the Encoding array of the selected font, and nothing in selectfont touches that array.

For an ordinary Latin text font the built-in encoding is normally StandardEncoding, which agrees with Unicode closely enough for ASCII letters and digits and then goes its own way. Above 0x7F the two have almost nothing in common. So the problem is not in the hex itself but in the assumption that the font will read those bytes as Latin-1.

Take "5 °C" in a 12 point font whose PostScript name is Helvetica. Today selectfont prints /Helvetica [12 0 0 -12 0 0] selectfont and the codes are 35 20 b0 43. StandardEncoding has no glyph at 0xB0, so the degree sign is missing. An "é" goes out as e9, which StandardEncoding assigns to Oslash, so the reader sees a wrong letter, which is worse than a gap.

Characters above 0xFF fail differently. "10 €" becomes 31 30 20 20ac, and because whitespace in a hex string is ignored, the euro sign reaches a single-byte font as the two bytes 20 and ac. That draws an extra space and a single left guillemet. Four digits would only make sense for a composite font, and selectfont never sets one up.

The simplest cure would be to send every non-ASCII label through the outline branch that textAsPaths already uses. I do not want that for Latin-1, because someone who turns textAsPaths off wants text that stays text, and a chart in French or German would lose that for a large share of its labels. Going the other way and building composite fonts for all of Unicode needs character maps and embedded font data, which is far more than a chart label justifies.

So I sort each string into three cases. Pure 7-bit text keeps the plain font and the same codes as now. Text that also has characters from 0xA0 to 0xFF uses a copy of the font re-encoded for Latin-1, with the same two-digit codes. Anything else, including the control range 0x80 to 0x9F, where the PostScript Latin-1 vector holds loose accents rather than what Unicode means, is filled as outlines.

The re-encoded copy is made in the header by the usual font dictionary recipe: copy every entry except FID, replace Encoding, and call definefont under a new name. I take the upper half from ISOLatin1Encoding but put the first 128 entries of StandardEncoding back over the lower half. The built-in Latin-1 vector has a minus at 0x2D where StandardEncoding has a hyphen, and I do not want the hyphen in a label to change width because the label also contains an accent.

With that, "5 °C" selects /Helvetica-Latin1 [12 0 0 -12 0 0] and still shows 35 20 b0 43, but now 0xB0 is the degree glyph. The header gains the line /Helvetica-Latin1 /Helvetica latin1 ahead of the body. "10 €" prints neither a selectfont nor a show; its glyph outlines are filled at the same x and y.

I outline the whole string rather than just the offending character. Splitting it would mean positioning the pieces with Java's advances while show advances by the widths of the printer's font, and the two need not match. One label in one mode keeps its own spacing consistent. The cost is that a label with a single euro sign is no longer selectable text, which I accept. Since the outline goes through fill, an active pattern would also apply to it, exactly as it does when textAsPaths is on.

The early return in selectfont has to know about the second variant. It compares only the Font, so a label with an accent after a plain one in the same font would keep the plain encoding and show the wrong glyph again. I record which variant was last selected and return early only if both font and variant match. The clip handling saves and restores graphics state, and the cr procedure carries currentfont across, so the remembered variant stays valid there.

drawInternal calls selectfont before the layout has handed over any string, so at that point the variant cannot be known. It would select the plain font, have it replaced a moment later, and list the font as needed even for a label that ends up as outlines. I let drawInternal only note the font and leave selection to drawString. A visible side effect is that with textAsPaths on, or with a fully transparent colour, labels drawn that way no longer cause a font to be listed or selected; nothing shown depends on it.

requiredFonts keeps collecting the base names, because findfont in the header still needs the original font; the derived name is defined in the file itself and must not be listed as a resource. The fonts needing a copy go into a second set. The helper procedure is printed only if that set is non-empty, so a chart with ASCII labels alone gets no additional definitions. ISOLatin1Encoding needs Level 2, but so does the selectfont operator already in use.

One limit remains. A font with its own symbol encoding, when asked for a character from 0xA0 to 0xFF, will be looked up by Latin-1 glyph names and probably has none of them. The input is Unicode text, so its old result was only right by accident, and ASCII strings in such a font still use its own encoding. The callers I know of simply construct new EPSProcessor with a stream, so they are untouched.

A test should render with textAsPaths off and look at the text of the result. "Total" must give the plain font name and no latin1 definition; "é" must give the derived name, the code e9 and one re-encoding line in the header; "10 €" must give no show at all. It should also draw "a", "é" and "a" in one font and expect three selectfont lines, since that pins the early return, and check that the needed resources list the base name only.

@@ -46,6 +46,19 @@
 	private static final DecimalFormat numberFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 
 	/**
+	 * Results of chooseEncoding: the font as it is, the font re-encoded for Latin-1, or no font
+	 * at all because the text has characters that neither can show.
+	 */
+	private static final int STANDARD_ENCODING = 0;
+	private static final int LATIN1_ENCODING = 1;
+	private static final int NO_ENCODING = 2;
+
+	/**
+	 * Appended to a font's PostScript name to name its re-encoded copy.
+	 */
+	private static final String LATIN1_SUFFIX = "-Latin1";
+
+	/**
 	 * Writes into psbytes rather than the target stream, so the body can follow a header that is
 	 * only complete at the end.
 	 */
@@ -57,7 +70,8 @@
 	private Paint patternColor;
 	/**
 	 * Replaced in start from the textAsPaths parameter: true fills text as glyph outlines, false
-	 * shows it with a PostScript font.
+	 * shows it with a PostScript font as long as all its characters are in Latin-1, and falls back
+	 * to outlines otherwise.
 	 */
 	private boolean textAsPaths = true;
 	/**
@@ -91,6 +105,17 @@
 	 * the set drops repeats.
 	 */
 	private Set requiredFonts = new HashSet();
+
+	/**
+	 * The subset of requiredFonts that was also selected in its Latin-1 variant; the header
+	 * defines a re-encoded copy of each.
+	 */
+	private Set latin1Fonts = new HashSet();
+
+	/**
+	 * Belongs to currentFont: whether the output last selected its Latin-1 variant.
+	 */
+	private boolean currentLatin1 = false;
 
 	private final OutputStream stream;
 	private ByteArrayOutputStream psbytes;
@@ -185,32 +210,57 @@
 	}
 
 	public void drawString(String text, float x, float y) {
-		if (textAsPaths) {
+		int encoding = chooseEncoding(text);
+		if (textAsPaths || encoding == NO_ENCODING) {
 			// The outline goes through fill, so color, clip and pattern settings apply to text as
-			// to any shape.
+			// to any shape. A text is never split between outlines and show, because the widths
+			// of the printer's font need not match those of the Java font.
 			GlyphVector glyphVector = nextFont.createGlyphVector(FontUtility.getFontRenderContext(), text);
 			Shape outline = glyphVector.getOutline(x, y);
 			fill(outline);
 		} else {
-			selectfont(nextFont);
+			selectfont(nextFont, encoding == LATIN1_ENCODING);
 			out.println(x + " " + y + " m");
-			// Each char is written as zero-padded hex, two digits up to 0xFF and four above.
+			// Each char is one byte here, written as two hex digits.
 			out.println("<" + stringToCharCodes(text) + "> show");
 		}
 	}
 
-	private void selectfont(Font font) {
+	/**
+	 * Plain ASCII text keeps the font's own encoding. Characters from 0xA0 to 0xFF need the Latin-1
+	 * variant, since StandardEncoding puts other glyphs there: 0xE9 is Oslash instead of eacute.
+	 * The control range 0x80 to 0x9F and everything above 0xFF fit neither.
+	 */
+	private static int chooseEncoding(String text) {
+		int encoding = STANDARD_ENCODING;
+		for (int i = 0; i < text.length(); i++) {
+			int code = text.charAt(i);
+			if (code > 0xFF || (code >= 0x80 && code < 0xA0))
+				return NO_ENCODING;
+			if (code >= 0xA0)
+				encoding = LATIN1_ENCODING;
+		}
+		return encoding;
+	}
+
+	private void selectfont(Font font, boolean latin1) {
 		nextFont = font;
-		if (nextFont.equals(currentFont))
+		if (nextFont.equals(currentFont) && latin1 == currentLatin1)
 			return;
 
 		int size = nextFont.getSize();
+		String psName = nextFont.getPSName();
+		String selectedName = latin1 ? psName + LATIN1_SUFFIX : psName;
 		// The negative y entry mirrors glyphs so they stand upright under the page-wide y flip
 		// from startPS; size 12 gives [12 0 0 -12 0 0].
-		out.println("/" + nextFont.getPSName() + " [" + size + " 0 0 " + -size + " 0 0] selectfont");
+		out.println("/" + selectedName + " [" + size + " 0 0 " + -size + " 0 0] selectfont");
 		currentFont = nextFont;
-
-		requiredFonts.add(nextFont.getPSName());
+		currentLatin1 = latin1;
+
+		// The re-encoded copy is built from the base font, so the base name is needed either way.
+		requiredFonts.add(psName);
+		if (latin1)
+			latin1Fonts.add(psName);
 	}
 
 	/**
@@ -235,7 +285,7 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			b.append(String.format(c > 0xFF ? "%04x" : "%02x", (int) c));
+			b.append(String.format("%02x", (int) c));
 			b.append(' ');
 		}
 		return b.toString();
@@ -243,11 +293,12 @@
 
 	@Override
 	protected void drawInternal(DrawableText layout) {
-		// Brings clip, stroke and font up to date before the layout calls back into this
-		// processor; nothing is drawn when the current color is fully transparent.
+		// Brings clip and stroke up to date before the layout calls back into this processor. The
+		// font is only noted here, since drawString picks its variant from the text and may not
+		// need it at all. Nothing is drawn when the current color is fully transparent.
 		writeClip();
 		writeStroke(false);
-		selectfont(layout.getFont());
+		nextFont = layout.getFont();
 
 		if (writeColor(false)) {
 			layout.draw(this, null);
@@ -461,6 +512,22 @@
 		out.println("/cs { gsave } def\n " + "/cr { currentlinewidth currentlinecap currentlinejoin "
 				+ "currentmiterlimit currentdash currentrgbcolor currentfont matrix currentmatrix\n" + "grestore\n"
 				+ "setmatrix setfont setrgbcolor setdash setmiterlimit setlinejoin setlinecap setlinewidth } def\n");
+
+		if (!latin1Fonts.isEmpty()) {
+			// latin1 takes a new and an existing font name, copies the font without its FID and
+			// gives the copy a Latin-1 encoding. The lower half comes from StandardEncoding, so
+			// ASCII characters look the same in both variants; ISOLatin1Encoding alone would turn
+			// the hyphen into a minus.
+			out.println("/latin1 { findfont dup length dict begin\n"
+					+ "{ 1 index /FID ne { def } { pop pop } ifelse } forall\n"
+					+ "/Encoding ISOLatin1Encoding 256 array copy def\n"
+					+ "Encoding 0 StandardEncoding 0 128 getinterval putinterval\n"
+					+ "currentdict end definefont pop } def");
+			for (Iterator it = latin1Fonts.iterator(); it.hasNext();) {
+				String fontName = (String) it.next();
+				out.println("/" + fontName + LATIN1_SUFFIX + " /" + fontName + " latin1");
+			}
+		}
 
 		out.println("gsave");
 		// Moving the origin up by the page height and scaling y by the negated factor makes y grow
